This test drives a whole run on a simulated device and waits on many conditions in turn: screens appearing, lives running out, the retry refilling them, FasterGroup showing, the fifth game starting. When any of these fails, JUnit reports a bare AssertionError with no message and no hint of the run's state. It is then hard to tell which of the many waits timed out, or whether lives, level, coins or FasterGroup were off. Each failure should say which step failed and, for the timed waits, what state the game was in at that moment.

The test method is one long chain of `assertTrue(device.waitUntil(...))`, `assertTrue(device.waitForScreen(...))`, `assertEquals`, `assertNull` and `assertSame` calls, and none of them carries a message. Several conditions repeat almost word for word. The wait `!device.role().getIsGameClear()` appears twice, once for the fourth game and once for the fifth. Several waits test `device.game.curLife` against different values. A failing timed wait therefore shows only an AssertionError with a line number. For an end-to-end test that can take well over a minute on the simulated device, that is a poor diagnosis. The line number says which call failed but not why, and the test is gone by the time anyone looks.

What I want is a message on every assertion that names the step. For the timed waits I also want a snapshot of the run at the moment the wait gave up: lives, level, whether a game is clear, whether FasterGroup is on a stage, and the coin count. Those are exactly the quantities the test reasons about, and it already reads them through `device.game.curLife`, `device.game.getLevel()`, `device.role().getIsGameClear()`, `device.game.getFaster().getStage()` and `Settings.data.coinCount`.

One trap shapes the approach. Java evaluates arguments left to right. If I wrote `assertTrue("..." + state(device), device.waitUntil(...))`, the state would be built before the wait runs, and it would describe the run as it was before the condition had any time to come true. So each timed wait moves into a named boolean local first, for example `livesGone`, `livesRefilled`, `fasterShown` or `fifthStarted`. Only then does `assertTrue` get called with a message built after the wait returned. This keeps the same condition and the same timeout for every wait. It only splits the call into two statements.

I considered a helper that takes the condition and the timeout and fails by itself. But I would have to name the functional interface type that `waitUntil` accepts, and I should not guess at it. A small private `state(Device)` method that formats the snapshot is enough and calls only members the test already uses. It returns "no game" when `device.game` is null, so a missing game does not make it throw while a failure message is being built. For the screen waits before the game exists I do not use it. A plain message saying which screen did not show within how many seconds is all that applies there.

The other assertions keep their expected and actual values and gain only a leading message: the level when lives run out, the coins left after the retry, the level during and after the fourth game, the FasterGroup state field, the death data id for the current kind, the level 1 game time and the lives in the fifth game. JUnit's message overloads of `assertEquals`, `assertNull` and `assertSame`, including the `double` one with a delta of 0, compare exactly as before. The existing static imports already cover those overloads, so no import changes. No check is dropped or loosened, and the taps, the coin setup and the order of steps stay as they are.

Take a run where the third loss never comes and `curLife` sticks at 1. Today the result is `java.lang.AssertionError` at the first `waitUntil` line and nothing more. With the messages it reads "lives not used up within 60s: curLife=1, level=0, gameClear=…, fasterShown=false, coins=…", with the actual values filled in at failure time. That separates a stuck round from a miscounted life straight away.

A second case: the fourth loss happens but FasterGroup never appears within 6 seconds. The old output only points at a line that sits between two other `getFaster()` checks. The new output says "FasterGroup not shown within 6s" and shows whether `level` already reads 1 and `curLife` 2. That tells apart a level rise with no display from a level that never rose at all.

The messages state the seconds as the literals passed in, 60, 10, 30, 2, 1 and 6, so they stay honest as long as both are changed together. The `state` output is only read when a check fails, so a passing run does no extra work beyond the string it builds on the success path of each timed wait. That cost is negligible next to the waits themselves.

@@ -28,41 +28,60 @@
 	@Test
 	public void retryForCoinsAndEveryFourthGameRaisesTheLevel() {
 		Device device = Device.start();
-		assertTrue(device.waitForScreen(MainMenuScreen.class, 60));
+		assertTrue("main menu not shown within 60s", device.waitForScreen(MainMenuScreen.class, 60));
 		device.tapImage("gamePlay");
-		assertTrue(device.waitForScreen(LevelSelectScreen.class, 10));
+		assertTrue("level map not shown within 10s", device.waitForScreen(LevelSelectScreen.class, 10));
 		device.tap(device.image("normalLevel"));
 		device.waitSeconds(0.3f);
 		device.tap(device.image("play2"));
-		assertTrue(device.waitForScreen(GameScreen.class, 30));
+		assertTrue("game screen not shown within 30s", device.waitForScreen(GameScreen.class, 30));
 
-		assertTrue(device.waitUntil(() -> device.game.curLife == 0, 60));
-		assertEquals(0, device.game.getLevel());
+		boolean livesGone = device.waitUntil(() -> device.game.curLife == 0, 60);
+		assertTrue("lives not used up within 60s: " + state(device), livesGone);
+		assertEquals("level when the lives run out", 0, device.game.getLevel());
 		device.tapImage("rateExitButton");
 		Settings.data.coinCount = 30;
 		device.tapImage("jumpRetry");
-		assertEquals(0, Settings.data.coinCount);
-		assertTrue(device.waitUntil(() -> device.game.curLife == 3, 2));
-		assertTrue(device.waitUntil(() -> device.image("jumpDead") == null, 1));
+		assertEquals("coins left after the retry", 0, Settings.data.coinCount);
+		boolean livesRefilled = device.waitUntil(() -> device.game.curLife == 3, 2);
+		assertTrue("lives not refilled within 2s: " + state(device), livesRefilled);
+		boolean deadGone = device.waitUntil(() -> device.image("jumpDead") == null, 1);
+		assertTrue("jumpDead still shown after 1s: " + state(device), deadGone);
 
 		// The fourth game is lost: the level rises and FasterGroup shows while lives remain.
-		assertTrue(device.waitUntil(() -> !device.role().getIsGameClear(), 10));
-		assertEquals(0, device.game.getLevel());
-		assertNull(device.game.getFaster().getStage());
-		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 30));
-		assertTrue(device.waitUntil(() -> device.game.getFaster().getStage() != null, 6));
-		assertSame(device.game.upStage, device.game.getFaster().getStage());
-		assertEquals(1, device.game.getLevel());
-		assertEquals(1, ReflectionHelpers.<Integer>getField(device.game.getFaster(), "state").intValue());
+		boolean fourthStarted = device.waitUntil(() -> !device.role().getIsGameClear(), 10);
+		assertTrue("fourth game not started within 10s: " + state(device), fourthStarted);
+		assertEquals("level during the fourth game", 0, device.game.getLevel());
+		assertNull("FasterGroup shown during the fourth game", device.game.getFaster().getStage());
+		boolean fourthLost = device.waitUntil(() -> device.game.curLife == 2, 30);
+		assertTrue("fourth game not lost within 30s: " + state(device), fourthLost);
+		boolean fasterShown = device.waitUntil(() -> device.game.getFaster().getStage() != null, 6);
+		assertTrue("FasterGroup not shown within 6s: " + state(device), fasterShown);
+		assertSame("FasterGroup not on upStage", device.game.upStage, device.game.getFaster().getStage());
+		assertEquals("level after the fourth game", 1, device.game.getLevel());
+		assertEquals("FasterGroup state", 1, ReflectionHelpers.<Integer>getField(device.game.getFaster(), "state").intValue());
 
 		// The fifth game starts at level 1, with that level's time.
-		assertTrue(device.waitUntil(() -> !device.role().getIsGameClear(), 10));
-		assertNull(device.game.getFaster().getStage());
+		boolean fifthStarted = device.waitUntil(() -> !device.role().getIsGameClear(), 10);
+		assertTrue("fifth game not started within 10s: " + state(device), fifthStarted);
+		assertNull("FasterGroup still shown in the fifth game", device.game.getFaster().getStage());
 		int kind = device.game.getCurrentPlayKind();
 		DeathData data = ReflectionHelpers.getField(device.game, "death_data");
-		assertEquals(100 + kind, data.id);
-		assertEquals(data.time, device.role().gameTime, 0);
-		assertEquals(2, device.game.curLife);
+		assertEquals("death data id for kind " + kind, 100 + kind, data.id);
+		assertEquals("game time of level 1", data.time, device.role().gameTime, 0);
+		assertEquals("lives in the fifth game", 2, device.game.curLife);
+	}
+
+	/** The run's state, built after a wait returns so a failure shows where the run stood. */
+	private static String state(Device device) {
+		if (device.game == null) {
+			return "no game";
+		}
+		return "curLife=" + device.game.curLife
+				+ ", level=" + device.game.getLevel()
+				+ ", gameClear=" + device.role().getIsGameClear()
+				+ ", fasterShown=" + (device.game.getFaster().getStage() != null)
+				+ ", coins=" + Settings.data.coinCount;
 	}
 
 }
